Actions in the house intro read the house detail that was last handed to the presenter, not what the server returned after an update. The share toggle therefore flips from a stale flag: tapping it twice before the first answer arrives sends the same value twice instead of turning sharing on and then off again. Several quick actions also race each other to the server. Updates should go out one at a time, in the order asked, each building on the previous result. Once an update fails, the actions waiting behind it should not be sent.

Every field change in this presenter ends in `update(Map)`. That method reads the case type and house id from `mHouseDetail`, sends the fields, and on success passes the returned `HouseDetailModel` to the view. Nothing is stored. The field comment says so directly: `mHouseDetail` changes only through `setHouseDetail`, so flag toggles read whatever detail was last set. The header comment makes the same point, since the new detail goes to the view and nowhere else.

The action that suffers most is `updateShareFlag`. It sends `!mHouseDetail.getHouseInfoModel().isShareFlag()` and computes that value as soon as the method is called. Suppose the house has shareFlag false and the user taps the share switch twice quickly. Both calls read false, so two requests go out, each with shareFlag true. The user asked for on and then off, and the house ends up on. The fragment probably calls `setHouseDetail` again when `notifyHouseDetail` arrives. Even if it does, the second tap falls inside the window before the first answer, so that would not help. There is also no ordering between two different actions. A quick `shiftTo` followed by `setLeasePayType` starts two independent requests. Each one is built against the same old detail, and the two answers can reach the view in either order.

I want two things. First, the presenter keeps the detail returned by each successful update. Second, updates are serialised, and each action decides its fields from the detail as it stands when its request is actually sent, not when the action was asked for. The second part matters as much as the first. Storing the result alone would not fix the double tap, because the second tap still computes its value before the first result arrives.

One option would be to ignore new actions while a request is running. That is simple, but it silently drops a user's tap, and a fast second toggle would just vanish. I prefer a small FIFO of pending actions. Each entry is a private `FieldsBuilder`, a one-method interface that takes a `HouseDetailModel` and returns the field map. I use a private interface rather than `java.util.function` types because the file uses nothing from that package, and a named interface keeps the intent readable. The fragment already uses lambdas, so passing lambdas here fits the build.

Most actions send fixed values, so they do not depend on the detail. `update(Map)` keeps its signature and simply queues `detail -> fields`. `update(String, Object)` still wraps its pair in `Collections.singletonMap` and calls it. As a result, `changeToTrueHouse`, `setPublish`, `shiftTo`, `setLeasePayType` and `shareHouse` need no changes at all. Only `updateShareFlag` changes. It queues a builder that negates `detail.getHouseInfoModel().isShareFlag()` from the detail handed to it at send time. For the value type I write `Collections.<String, Object>singletonMap` explicitly, so the lambda's return matches `Map<String, Object>` without relying on inference through a Boolean argument.

The queue is an `ArrayDeque` held as a `Queue`, which means two new imports. A boolean `mUpdating` records whether a request is in flight. `enqueue` adds the builder and calls `sendNext` only when nothing is running. `sendNext` polls the next builder. If there is none, it clears `mUpdating` and returns. Otherwise it sets the flag, builds the fields from the current `mHouseDetail`, and subscribes exactly as the old `update(Map)` did, with the same repository call, the same lifecycle binding and the same observer type.

On success the observer first stores the result in `mHouseDetail`, then notifies the view, then calls `sendNext`. Storing first matters for two reasons. The next builder must see the new flag. And if the view hands the same detail back through `setHouseDetail`, the assignment is harmless. `setHouseDetail` itself stays a plain assignment. I deliberately do not clear the queue there: the fragment probably calls it from inside `notifyHouseDetail`, and clearing at that point would throw away every queued action on each result. A queued action simply reads whatever detail is current when its turn comes, whether that detail came from the server or from the view.

On error I clear the pending queue and reset `mUpdating` before the existing handling. That handling is unchanged: a `ServiceHintException` still opens the real-name dialog with its message, and anything else goes to `super.onError`. Dropping the rest of the queue is deliberate. Whatever waited behind the failed update was asked for on top of it. A second toggle after a failed first one would otherwise send the opposite of the still-unchanged flag, which is exactly the change that just failed to happen. After a real-name hint, every later update would probably fail the same way and open the dialog again for each one.

There is one edge case around the lifecycle. `bindToLifecycle` ends the request when the view goes away, and for a `Single` that reaches `onError` as a `CancellationException`, so the pending queue is cleared and `mUpdating` is reset. No flag is left stuck at that point, so this case needs no extra handling. Threading is probably not a concern either. The callbacks most likely arrive on the main thread, like the view calls they make, so the queue and the flag are touched from one thread only. That still needs a check in the repository's scheduling.

Here are the results under the new code. For the double tap starting from shareFlag false, the first request carries shareFlag true. The server answers with shareFlag true, that detail is kept, and the second builder runs against it and sends shareFlag false. The house ends up with sharing off, as asked. For a single action nothing visible changes: one request with the same fields, the same `notifyHouseDetail` call, and the same error behaviour. For `shiftTo` followed by `setLeasePayType`, the pay-type request now leaves only after the shift has returned, and the view receives the two details in that order.

One effect outside the update path is worth noting. `onClickInstalment` passes `mHouseDetail.getHouseInfoModel().getLeasePayType()` to `showLeasePayTypes`, and its comment says the value comes from the kept detail. That comment stays true. The kept detail now includes update results, though, so after `setLeasePayType` succeeds, reopening the picker preselects the new type even if the fragment never set the detail again. This is a change a caller can notice, and it is the intended one. The header comment and the field comment both need rewriting, because each currently claims that results are not stored.

A test should pin down the following behaviour. Two `updateShareFlag` calls with one `updateHouse` still pending must produce exactly one repository call, and a second call with the negated flag only after the first single succeeds. A failure on the first update must lead to no further repository calls and to the dialog being shown once for a `ServiceHintException`. A sequence of fixed-value actions must reach the repository in call order, each after the previous success. After a successful update, `onClickInstalment` must pass the pay type from the returned detail.

@@ -2,8 +2,9 @@
  * Turns every action into a field update of the house kept by setHouseDetail, sent with its case
  * type and house id, so setHouseDetail must come first. Two actions first fetch choices, the
  * agents or the lease pay types, and leave the pick to the view, which comes back through shiftTo
- * or setLeasePayType. Each update's new detail goes to the view; a server hint error opens the
- * real-name dialog instead.
+ * or setLeasePayType. Updates go to the server one at a time in the order asked; each one's new
+ * detail is kept and goes to the view, and the next queued update is built on it. A failed update
+ * drops the ones queued behind it, and a server hint error opens the real-name dialog.
  */
 package com.ellazo.ylt.ui.module.house.presenter;
 
@@ -17,10 +18,12 @@
 import com.ellazo.ylt.model.entity.UsersListModel;
 import com.ellazo.ylt.reactivex.DefaultDisposableSingleObserver;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,15 @@
     private final HouseRepository mHouseRepository;
     private final CommonRepository mCommonRepository;
     /**
-     * Changes only through setHouseDetail; update results go to the view and are not stored here,
-     * so flag toggles read whatever detail was last set.
+     * Changes through setHouseDetail and through each successful update, so a flag toggle reads
+     * the detail as the server last returned it.
      */
     private HouseDetailModel mHouseDetail;
+    /**
+     * Actions waiting for the running update; each builds its fields only when it is sent.
+     */
+    private final Queue<FieldsBuilder> mPendingUpdates = new ArrayDeque<>();
+    private boolean mUpdating;
 
     @Inject
     public HouseDetailIntroPresenter(HouseRepository houseRepository, CommonRepository commonRepository) {
@@ -50,8 +58,10 @@
 
     @Override
     public void updateShareFlag() {
-        // Sends the opposite of the kept flag: true becomes false and false becomes true.
-        update("shareFlag", !mHouseDetail.getHouseInfoModel().isShareFlag());
+        // Sends the opposite of the flag in the detail at the time the request goes out, so a
+        // second toggle queued behind the first flips the first one's result.
+        enqueue(detail -> Collections.<String, Object>singletonMap("shareFlag",
+                !detail.getHouseInfoModel().isShareFlag()));
     }
 
     @Override
@@ -117,17 +127,47 @@
     }
 
     private void update(Map<String, Object> fields) {
+        // Fixed fields do not depend on the detail they are sent against.
+        enqueue(detail -> fields);
+    }
+
+    /**
+     * Queues an update and starts it at once unless another is still running, so updates reach
+     * the server one at a time and in the order they were asked for.
+     */
+    private void enqueue(FieldsBuilder builder) {
+        mPendingUpdates.add(builder);
+        if (!mUpdating) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        FieldsBuilder builder = mPendingUpdates.poll();
+        if (builder == null) {
+            mUpdating = false;
+            return;
+        }
+        mUpdating = true;
         HouseInfoModel house = mHouseDetail.getHouseInfoModel();
+        Map<String, Object> fields = builder.build(mHouseDetail);
         mHouseRepository.updateHouse(mHouseDetail.getCaseType(), house.getHouseId(), fields)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
                     @Override
                     public void onSuccess(HouseDetailModel houseDetail) {
+                        // Kept before the view sees it, so the next queued update builds on it.
+                        mHouseDetail = houseDetail;
                         getView().notifyHouseDetail(houseDetail);
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Updates queued behind a failed one were asked for on top of it, so they
+                        // are dropped rather than sent against the unchanged detail.
+                        mPendingUpdates.clear();
+                        mUpdating = false;
                         // A ServiceHintException's message is shown in the real-name dialog; other
                         // errors get the default handling.
                         if (throwable instanceof ServiceHintException) {
@@ -138,4 +178,11 @@
                     }
                 });
     }
+
+    /**
+     * Builds an update's fields from the detail current when the update is sent.
+     */
+    private interface FieldsBuilder {
+        Map<String, Object> build(HouseDetailModel houseDetail);
+    }
 }
